Fetching a paper's source file gives up at the first download error: the caller's listener gets onException as soon as any attempt fails. A short network drop while a preview loads is enough for the source data to stay missing until the caller tries again by hand. Source downloads should be attempted a few times before a failure is passed on. Before each new attempt, the fetch should check whether another fetch has already saved the source in the meantime. A failure to save a finished download is not a network problem and should still be reported at once.

Today fetchWallpaperSource decides whether a download is needed by comparing the local record with the source provider's record. If it is needed, it builds a TaskInfo from the local hash and source path, asks the download manager for a DownloadItem and attaches an anonymous AbstractTaskListener. That listener's onException logs the error and hands it straight to the caller's listener. There is exactly one attempt: whatever makes the download manager report an exception ends the fetch.

That is the weak spot. The downloaded file is the paper's source data, and the caller waits for it before it can show anything. Elsewhere in the program the preview data passes its own task listener into this method, so a single transient failure there means the preview's source is not available. The only way out is to call fetchWallpaperSource again. Every caller would have to write that loop itself, and this method is the one place that already knows how to build the task.

I want the retry to live inside the listener the method already creates. The anonymous class gets an attempt counter. The first download counts as attempt 1, and a class-level constant limits the total to three attempts. When onException fires and the limit is not reached, the listener asks the download manager for a fresh task from the same TaskInfo, bumps the counter and starts that task with itself as the listener. Reusing the same listener instance is what makes this cheap: its onRun, onFinish and onException keep forwarding to the caller's listener unchanged, and the counter survives across tasks. TaskInfo therefore becomes final so the anonymous class can capture it.

The other obvious approach would be to restart the same DownloadItem. But the only way this code knows to get a runnable item is createTask followed by start, and there is nothing to suggest that a failed item can be started twice. Creating a new task is the same call the method already makes, so I stay with that. The tag, notify flag, priority and listener now have to be set in two places, on the first task and on each retry. I pull those four setters and start() into one small private helper so both paths configure the task identically. The comment about notification and priority moves with those lines.

Before retrying, the listener asks the same question the method asked at the start: does this paper still need its source downloaded? Another fetch of the same paper may have finished and saved the source while this one was failing. In that case downloading again is pointless, and the right answer to the caller is the same one the skip path gives, onFinish(null). To ask that question twice without copying the condition, I move it out into a private static method that returns the boolean. The original comments move with it, including the note that && binds tighter than ||, and the condition itself stays character for character. The fetch method then just assigns needDownFile from that method, and its existing if (!needDownFile) branch and log lines stay as they are.

The failure path inside onFinish needs care. Right now, if WallpaperXmlParser.saveWallpaperSourceDataFromHashFile throws, the catch block calls onException(item, new TaskException(TaskError.fileError)) on the listener itself. With a retrying onException, that would quietly turn a save failure into a fresh download. I do not want that: the download succeeded, and fetching the same file again would most likely fail to save the same way. It would also hold the caller back for up to two more downloads before telling it anything. So I give the anonymous class a reportFailure method that logs and forwards to the caller's onException. The catch block calls that instead, and onException calls it only once it decides not to retry. The caller still sees fileError through onException for a save failure, just as before, and the comment there says why it is not retried.

The error log moves from the top of onException into reportFailure, so a failure that will be retried is logged at debug level with its attempt number rather than as an error. The progress log in onRun gains the attempt number too, so a percentage that drops back to zero can be told apart in the logs. I keep to log.debug and log.error, the only two calls the class already makes on its logger.

Callers will notice a few differences. For a failed download, onException now arrives only after the third failed attempt, or earlier if the download manager refuses to create a retry task. It carries the last failed item and the last exception, not the first. onRun progress starts over with each attempt, because each attempt is a new DownloadItem. A fetch whose earlier attempts failed may end in onFinish(null) if the source turned up meanwhile. The method's javadoc and the file's header comment both need to say this, since they currently promise a plain forward of the download's callbacks.

The createTask-returns-null case on the very first attempt stays exactly as documented: no callback. Changing that is a separate question, and tests in the package may rely on the silence. On a retry, though, a null task is a different situation. The caller has not heard anything yet and would never hear anything. So when the retry task cannot be created, the listener reports the failure it is holding rather than dropping it.

Take a paper with id "7", source path "a/b.xml" and local hash "h1", whose source provider record has hash "h0". The condition sees a non-null source path and a record whose hash differs, so it asks for a download under both the present and the new code. Today, if the download manager calls onException on the first item, the caller's onException runs immediately with that item and exception. With the change, attempt 1 fails and the check still sees "h0", so a second task is created and attempt becomes 2. If that fails too, a third starts. When the third fails, attempt 3 is not less than 3, so reportFailure passes the third item and its exception to the caller.

Now suppose attempt 1 fails, but meanwhile another fetch for id "7" has saved the source so the provider's record now has hash "h1". The check inside onException returns false, nothing new is created, and the caller gets onFinish(null). That is the same callback it would have got had it started the fetch a moment later.

If the download manager calls onException synchronously from inside start(), the retry nests inside the previous callback. The depth is bounded by the attempt limit, so this cannot run away. Retries happen immediately with no delay. This file has no scheduler to wait on, and sleeping on a download callback thread would be worse than retrying at once. Whether a user-initiated cancel also surfaces through onException still has to be checked in the download manager. If it does, a cancel would be retried too. Nothing in these lines distinguishes error kinds beyond constructing a TaskException, so I leave that distinction for later.

A test should make the download manager fail a fixed number of times. With one or two failures followed by success, the caller should get onFinish and no onException. With three failures, it should get exactly one onException carrying the last item. With a failure followed by a source record that now matches, it should get onFinish(null). A save failure in onFinish should give exactly one onException with fileError and should create no second task. A null from createTask on a retry should give one onException rather than silence.

@@ -3,7 +3,8 @@
  * background into a stored wallpaper. fetchWallpaperSource downloads a paper's source file through
  * the download manager when the local record and the source provider's record disagree. It
  * forwards the download's callbacks to the caller's TaskListener, but only after the finished file
- * has been saved as source data by WallpaperXmlParser.
+ * has been saved as source data by WallpaperXmlParser. A failed download is started again, up to
+ * MAX_SOURCE_ATTEMPTS attempts in all, before the failure reaches the caller.
  */
 package panel;
 
@@ -29,6 +30,11 @@
 public class WallpaperSourceFetcher {
     static Logger log = LoggerFactory.getLogger(WallpaperSourceFetcher.class);
     /**
+     * How many times a source download is attempted in all before its failure is passed on to the
+     * caller's TaskListener. The first attempt counts, so 3 means at most two retries.
+     */
+    static final int MAX_SOURCE_ATTEMPTS = 3;
+    /**
      * Returns the new wallpaper id, or null if any step throws.
      */
     public static String captureScreenWallpaper() {
@@ -63,25 +69,16 @@
     
 	/**
 	 * Calls listener.onFinish(null) at once when nothing needs downloading. If createTask returns
-	 * null, no callback is made at all.
+	 * null for the first attempt, no callback is made at all. A download that fails is started
+	 * again as a new task, up to MAX_SOURCE_ATTEMPTS attempts in all; listener.onException is
+	 * called only once the last attempt has failed or no new task can be created, and
+	 * listener.onFinish(null) is called if the source turns out to be saved meanwhile. Progress
+	 * reported through onRun starts over with each attempt.
 	 */
 	public static void fetchWallpaperSource(final LocalWallpaperData localData, final TaskListener listener) {
 	    // itemKey only tags log lines.
 	    final String itemKey = "wallpaper_item_" + localData.getId();
-	    boolean needDownFile = false;
-	    // Because && binds tighter than ||, the download is skipped when sourcePath is null, or
-	    // when this record exists with a non-null hash equal to the local hash. A missing source
-	    // record therefore forces a download.
-	    Wallpaper wallpaperData = ProviderRegistry.getWallpaperModule().getWallpaperSourceProvider().getWallpaperSource(localData.getId());
-	    // A paper that names no source file (such as a daily list row) has none to fetch.
-	    if (localData.getSourcePath() == null || wallpaperData != null
-	            && wallpaperData.getHash() != null
-	            && StringUtils.isEqual(wallpaperData.getHash(),
-	                    localData.getHash())) {
-	        needDownFile = false;
-	    } else {
-	        needDownFile = true;
-	    }
+	    boolean needDownFile = needsSourceDownload(localData);
 	    if (!needDownFile) {
 	        if (listener != null) {
 	            listener.onFinish(null);
@@ -93,16 +90,17 @@
 	        TaskFileData file = new TaskFileData();
 	        file.setHash(localData.getHash());
 	        file.setPath(localData.getSourcePath());
-	        TaskInfo taskInfo = new TaskInfo();
+	        final TaskInfo taskInfo = new TaskInfo();
 	        taskInfo.setFileData(file);
 	        DownloadItem item = ProviderRegistry.getDownloadManager().createTask(taskInfo);
 	        if (item != null) {
-	            item.setTag("source_" + localData.getId());
 	            AbstractTaskListener sourceListener = new AbstractTaskListener() {
+	                // Counts the attempts made with this listener; each retry reuses it for a new task.
+	                private int attempt = 1;
                     
 	                @Override
                     public boolean onRun(DownloadItem item, long total, long len) {
-	                    log.debug("{} percent:{}",itemKey,item.getPercent());
+	                    log.debug("{} attempt:{} percent:{}",itemKey,attempt,item.getPercent());
 	                    if(listener != null){
 	                        listener.onRun(item, total, len);
 	                    }
@@ -123,26 +121,80 @@
 	                    }catch(Exception e){
 	                        log.error("", e);
 	                        // A failure while saving is reported to the caller as fileError
-	                        // through onException instead of onFinish.
-	                        onException(item, new TaskException(TaskError.fileError));
+	                        // through onException instead of onFinish. It is not retried: the
+	                        // download itself succeeded, so fetching the same file again would
+	                        // most likely fail to save in the same way.
+	                        reportFailure(item, new TaskException(TaskError.fileError));
 	                    }
 	                    return false;
                     }
                     
 	                @Override
                     public boolean onException(DownloadItem item, TaskException e) {
+	                    if (attempt < MAX_SOURCE_ATTEMPTS) {
+	                        // Another fetch of the same paper may have saved the source meanwhile;
+	                        // then there is nothing left to download.
+	                        if (!needsSourceDownload(localData)) {
+	                            log.debug("{} source up to date after failed attempt:{}", itemKey, attempt);
+	                            if(listener != null){
+	                                listener.onFinish(null);
+	                            }
+	                            return false;
+	                        }
+	                        DownloadItem retry = ProviderRegistry.getDownloadManager().createTask(taskInfo);
+	                        if (retry != null) {
+	                            log.debug("{} attempt:{} failed, retrying", itemKey, attempt, e);
+	                            attempt++;
+	                            startSourceTask(retry, "source_" + localData.getId(), this);
+	                            return false;
+	                        }
+	                    }
+	                    // Out of attempts, or no new task could be created: the caller hears of
+	                    // the last failure.
+	                    reportFailure(item, e);
+	                    return false;
+                    }
+                    
+	                // Passes a failure on to the caller once it will not be retried.
+	                private void reportFailure(DownloadItem item, TaskException e) {
 	                    log.error("", e);
 	                    if(listener != null){
 	                        listener.onException(item, e);
 	                    }
-	                    return false;
                     }};
-	            // Notification is turned off and highest priority is set before start().
-	            item.setNotify(false);
-	            item.setListener(sourceListener);
-	            item.setPriority(EnumUtil.DownloadPriority.highest);
-	            item.start();
+	            startSourceTask(item, "source_" + localData.getId(), sourceListener);
 	        }
 	    }
     }
+
+	/**
+	 * Tells whether the paper's source file still has to be downloaded. Because && binds tighter
+	 * than ||, the download is skipped when sourcePath is null, or when the source provider's
+	 * record exists with a non-null hash equal to the local hash. A missing source record therefore
+	 * forces a download.
+	 */
+	private static boolean needsSourceDownload(LocalWallpaperData localData) {
+	    Wallpaper wallpaperData = ProviderRegistry.getWallpaperModule().getWallpaperSourceProvider().getWallpaperSource(localData.getId());
+	    // A paper that names no source file (such as a daily list row) has none to fetch.
+	    if (localData.getSourcePath() == null || wallpaperData != null
+	            && wallpaperData.getHash() != null
+	            && StringUtils.isEqual(wallpaperData.getHash(),
+	                    localData.getHash())) {
+	        return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Starts one attempt of a source download. The first attempt and every retry go through here,
+	 * so each task gets the same tag, listener and settings.
+	 */
+	private static void startSourceTask(DownloadItem item, String tag, AbstractTaskListener sourceListener) {
+	    item.setTag(tag);
+	    // Notification is turned off and highest priority is set before start().
+	    item.setNotify(false);
+	    item.setListener(sourceListener);
+	    item.setPriority(EnumUtil.DownloadPriority.highest);
+	    item.start();
+	}
 }
